The tutorial dialog can lose track of which page it is on. If the first entry in a tutorial list is null, the dialog opens with no page selected and without the title and content of the page on display. If the list is filled again after paging forward, the old position and content carry over, and a shorter list can leave paging dead. A request for a page that does not exist also deselects the current one. The dialog should always open on its first real page and ignore invalid page requests, so that what it shows matches where it is.

The dialog keeps its position in several places at once: currentPage, the selected flag on each page item, and the title and content fields. They only make sense together, and I find three paths where they drift apart. All three come down to the same rule being broken, namely that the page at currentPage is the one marked selected, so I treat them as one problem.

The first path is the opening state. initList picks the starting page with i == 0, but i is an index into the source list, and the comment there says that it counts null entries as well. With the input null, A, B, the pages are A and B followed by the confirm item. A is at index 0 of items, yet its i is 1, so nothing is selected and neither title nor content comes from A. Asking whether items is still empty when a page is about to be set up gives the right answer: it is true for A and false for B. For a list without nulls it is true exactly when i is 0, so ordinary lists open as they do today.

The second path is a refill. initList clears items but leaves currentPage alone, while onPageSelected refuses to do anything unless currentPage is inside items. Suppose a list of four tutorials is open on the confirm item, so currentPage is 4, and then a list of two tutorials is loaded. There are now three items, 4 is out of range, and every later call is dropped, including the jump to page 0. If the new list is long enough the guard passes, but page 0 is marked selected while currentPage points somewhere else, so the next move deselects the wrong item.

Setting currentPage to 0 as soon as items is cleared settles both variants. I considered loosening the guard in onPageSelected instead so that it could recover from a stale position, but that would only hide the mismatch until the first page change, and the dialog would still open with a wrong index. The reset belongs where the list is replaced. On a fresh view model the field already holds 0, so the normal opening is unaffected; the manager that opens the dialog builds a new view model and calls initData on it.

Content needs the same reset. If the refill yields only the confirm item, no tutorial overwrites the old content, and text from the previous list stays up. Null is the value that the field has before anything is loaded, so the binding probably copes with it already. I leave title out of the reset: initData puts a title in place for some types before it calls initList, and clearing it there would wipe that out.

The third path is an invalid position. onPageSelected deselects the old item before it checks the new position. With currentPage at 1 in a list of three items, a call with 7 sets the flag on page 1 to false and then finds nothing to select, so currentPage stays 1 with no page selected. Once the deselection sits inside the position check, the same call leaves page 1 selected. A call with 2, the confirm item in that list, still deselects page 1 and moves on, because that is a real position.

Some comments have to follow. The one on currentPage says that only onPageSelected moves it, the one on onPageSelected names only currentPage as a condition, and the one for the tietie type speaks of the first tutorial where it now has to mean the first non-null one. No method signature changes, and the number and order of items stay the same, so a caller reading the size of items gets the same figure.

Tests should pin down a leading null entry, checking that page 0 is selected and supplies the title and content; a refill with a shorter list after paging to the end, checking that currentPage is 0 and that paging works again; a refill with an empty list, checking that content is null; and positions -1 and items.size(), checking that the current page keeps its flag. A move to the confirm item is worth covering too, since it must keep the last page's title and content.

@@ -36,7 +36,8 @@
     public ObservableField largeMode;
     public ObservableField title;
     /**
-     * Index into items of the page currently shown; it starts at 0 and onPageSelected moves it.
+     * Index into items of the page currently shown; it starts at 0, onPageSelected moves it, and
+     * initList puts it back to 0 whenever the items are rebuilt.
      */
     public ObservableField currentPage;
     public ObservableField content;
@@ -127,8 +128,8 @@
             confirmText = this.getApplication().getString(R.string.tutorial_ok);
             tutorials = BeginnerTutorials.list;
             break;
-        // No title is set here, so the dialog title comes from the first tutorial when that
-        // tutorial has a non-blank title, and otherwise keeps its previous value.
+        // No title is set here, so the dialog title comes from the first non-null tutorial when
+        // that tutorial has a non-blank title, and otherwise keeps its previous value.
         case "type_tietie":
             this.largeMode.set(true);
             tips = this.getApplication().getString(R.string.tutorial_tietie_tips);
@@ -158,6 +159,10 @@
 
     public void initList(List<BeginnerTutorials.BeginnerTutorialInfo> beginnerTutorials, String selectedTips, String buttonText) {
         this.items.clear();
+        // The old position and content belong to the list that was just dropped. The title stays,
+        // because initData may have set it for the new list already.
+        this.currentPage.set(0);
+        this.content.set(null);
 
         for(int i = 0; i < beginnerTutorials.size(); ++i) {
             BeginnerTutorials.BeginnerTutorialInfo tutorial = beginnerTutorials.get(i);
@@ -167,9 +172,10 @@
                 itemVM.content.set(tutorial.getContent());
                 itemVM.image.set(tutorial.getImage());
                 itemVM.video.set(tutorial.getVideo());
-                // i counts null entries as well, so if the first tutorial is null, no page starts
-                // selected and the title and content are not taken from it.
-                if (i == 0) {
+                // i counts null entries as well, so it cannot tell which page comes first. While
+                // items is still empty, this tutorial becomes page 0, which starts selected and
+                // supplies the title and content.
+                if (this.items.isEmpty()) {
                     itemVM.selected.set(true);
                     if (!StringUtils.isTrimEmpty(tutorial.getTitle())) {
                         this.title.set(tutorial.getTitle());
@@ -193,20 +199,20 @@
     }
 
     /**
-     * Nothing happens unless currentPage is in range; when the new position is the confirm item,
-     * currentPage moves but the title and content stay those of the last page, for example page 2
-     * of 3 tutorials when position is 3.
+     * Nothing happens unless both currentPage and position are in range, so an invalid position
+     * leaves the current page selected. When the new position is the confirm item, currentPage
+     * moves but the title and content stay those of the last page, for example page 2 of 3
+     * tutorials when position is 3.
      */
     public void onPageSelected(int position) {
         if ((Integer)this.currentPage.get() >= 0 && (Integer)this.currentPage.get() < this.items.size()) {
-            ItemViewModel oldVM = (ItemViewModel)this.items.get((Integer)this.currentPage.get());
-            ItemViewModel currentVM;
-            if (oldVM instanceof BeginnerTutorialItemVM) {
-                ((BeginnerTutorialItemVM)oldVM).selected.set(false);
-            }
-
             if (position >= 0 && position < this.items.size()) {
-                currentVM = (ItemViewModel)this.items.get(position);
+                ItemViewModel oldVM = (ItemViewModel)this.items.get((Integer)this.currentPage.get());
+                if (oldVM instanceof BeginnerTutorialItemVM) {
+                    ((BeginnerTutorialItemVM)oldVM).selected.set(false);
+                }
+
+                ItemViewModel currentVM = (ItemViewModel)this.items.get(position);
                 if (currentVM instanceof BeginnerTutorialItemVM) {
                     BeginnerTutorialItemVM selectedItem = (BeginnerTutorialItemVM)currentVM;
                     selectedItem.selected.set(true);
